When a paused snackbar timeout is restored, the countdown always starts over with the full duration, so a user who keeps touching a snackbar can hold it on screen far longer than intended. Callers should be able to ask for the countdown to continue with the time that was left at the pause. Callers that do not ask for this must keep today's full restart.

Today `pauseTimeout` sets `paused` on the current record and removes its pending message from the handler, but it keeps nothing about how far the countdown had got. `restoreTimeoutIfPaused` clears the flag and calls `scheduleTimeoutLocked(current)`, which works out the delay from `record.duration` alone. The elapsed time is therefore lost at the pause, and a restore can only start from the beginning.

Take a record whose duration is 0, which becomes 2750 ms. If it is paused 2000 ms after scheduling and then restored, the present code sends the message with another 2750 ms, so the snackbar counts down for 4750 ms in total. If the caller asks to keep the remaining time, the delay becomes about 750 ms. Likewise, a duration of -1 means 1500 ms, so a pause after 400 ms leaves about 1100 ms. Without the new argument, both cases restart at 2750 and 1500 ms as before.

I make this an optional argument of `restoreTimeoutIfPaused` that defaults to false, because a restart after touch may be exactly what existing callers want. Existing code calls it with just the callback, so I add `@JvmOverloads` to keep the one-argument form for Java callers too. The delay itself belongs in `scheduleTimeoutLocked`, since that function already returns early for a duration of -2 and replaces any pending message. A private overload with a nullable remaining time reuses both steps, and the public one-argument form passes null. For the clock I use `System.nanoTime()` rather than the wall clock, because a change of the device time must not stretch or cut the countdown.

The stored deadline needs some care, because a record can be paused before its own countdown has started, while the deadline still belongs to an earlier record. I therefore remember which record the deadline was set for and store no remaining time when it is a different one, so the restore falls back to the full duration. Scheduling also clears the stored remaining time. If a paused record is scheduled again in the meantime, an old value cannot shorten the new countdown. If the deadline has passed but the message has not been handled yet, the remaining time is held at 0, so a restore that keeps it lets the snackbar time out at once. That seems right to me, since its time is used up.

A test should pin down that the one-argument restore still sends the full delay, and that the new form sends roughly the remainder, with some tolerance because the clock is real. It should also pause and restore twice in a row to show that the remainder keeps shrinking, and check that a duration of -2 still sends no message. A last case is a record paused before it was ever scheduled, which should get its full duration even when the remaining time is requested.

@@ -98,6 +98,13 @@
     @JvmField
     var mTypeface: Any? = null
 
+    //最近一次计时对应的记录及其截止时间(毫秒)
+    private var timeoutRecord: `SnackbarManager$SnackbarRecord`? = null
+    private var timeoutDeadline = 0L
+
+    //暂停时的剩余毫秒数, null表示没有可继续的计时
+    private var remainingTimeout: Long? = null
+
     companion object {
         @JvmField
         var snackbarManager: MetadataRepo? = null
@@ -308,25 +315,36 @@
                 val current = mRootNode as `SnackbarManager$SnackbarRecord`
                 if (!current.paused) {
                     current.paused = true
+                    remainingTimeout = if (timeoutRecord === current) {
+                        (timeoutDeadline - System.nanoTime() / 1_000_000).coerceAtLeast(0L)
+                    } else {
+                        null
+                    }
                     (mEmojiCharArray as Handler).removeCallbacksAndMessages(current)
                 }
             }
         }
     }
 
-    fun restoreTimeoutIfPaused(callback: `BaseTransientBottomBar$5`?) {
+    //keepRemaining为true时从暂停处继续计时, 否则重新计时
+    @JvmOverloads
+    fun restoreTimeoutIfPaused(callback: `BaseTransientBottomBar$5`?, keepRemaining: Boolean = false) {
         synchronized(mMetadataList!!) {
             if (isCurrentSnackbarLocked(callback)) {
                 val current = mRootNode as `SnackbarManager$SnackbarRecord`
                 if (current.paused) {
                     current.paused = false
-                    scheduleTimeoutLocked(current)
+                    scheduleTimeoutLocked(current, if (keepRemaining) remainingTimeout else null)
                 }
             }
         }
     }
 
     fun scheduleTimeoutLocked(record: `SnackbarManager$SnackbarRecord`) {
+        scheduleTimeoutLocked(record, null)
+    }
+
+    private fun scheduleTimeoutLocked(record: `SnackbarManager$SnackbarRecord`, remaining: Long?) {
         var duration = record.duration
         if (duration == -2) {
             return
@@ -336,7 +354,11 @@
         }
         val handler = mEmojiCharArray as Handler
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        val delay = remaining ?: duration.toLong()
+        timeoutRecord = record
+        timeoutDeadline = System.nanoTime() / 1_000_000 + delay
+        remainingTimeout = null
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
     }
 
     fun showNextSnackbarLocked() {
